The recommendation list built from the recommend_json resource is returned as is. Apps the user already has installed therefore keep showing up as recommendations, and tapping one only opens a market page for something already on the device. Screens that show "more apps" should be able to ask for a list without apps already installed on this device. Existing callers must keep getting exactly the list they get today. The rule for skipping malformed entries and the never-null result must stay the same.

Today getLocalApplyModels reads the recommend_json string and walks the JSON array. For each element it pulls name, iconUrl, message and packageName and wraps them in an ApplyModle. An element that lacks one of those fields throws inside the inner try and is skipped. Nothing else filters the list. Whether the target package is already installed never comes into play, so a device that has every recommended app still gets the full list.

The file already has what a filter needs. It holds a Context, and it works with package names, since jump2Market builds a market intent from one. The natural check is to ask the PackageManager for the package's info. A successful lookup means the package is installed. PackageManager.NameNotFoundException means it is not. I put that into a small public helper, isPackageInstalled. Any screen that wants the same check for other items can call it. A blank or null name counts as not installed, so such a lookup never happens. Names are trimmed, the same way jump2Market trims before it builds its URI.

The filter cannot simply become the default. The main activity and the font adapter both call getLocalApplyModels(context), and the adapter indexes into the result by position. The test builds its own ContextWrapper and probably expects every valid entry back. Silently dropping entries would change what all of them receive. So the one-argument method keeps its signature and its behaviour and now delegates with skipInstalled set to false. A new two-argument overload takes the flag. Only when the flag is true does the loop consult the package manager. With false, no PackageManager call is made at all, so a test context that does not stub one behaves exactly as before.

I considered filtering at the call sites instead. That would mean repeating the same lookup loop in each screen, after the models are built. The list is assembled in this method, and this method already decides which elements are dropped. Filtering there keeps a single rule for what ends up in the list. It also means callers that index by position see a list that is already final.

Inside the loop the check comes right after packageName is read and before the ApplyModle is constructed. An installed entry is then never created, and the continue statement moves on to the next element. The check sits inside the existing inner try. Should the package manager fail in some way other than NameNotFoundException, the entry is skipped like a malformed one, and the rest of the list is not lost. The outer handling stays as it is. Invalid JSON still yields an empty list. A missing recommend_json resource still throws Resources.NotFoundException from getString, which stays outside the try.

Take an example. recommend_json holds two complete entries, one with packageName "com.a", which is installed, and one with "com.b", which is not. Under the present code the list has two models, for com.a and com.b. Calling getLocalApplyModels(context) afterwards still gives those two. Calling getLocalApplyModels(context, true) gives one model, for com.b. Take a third entry that lacks message. It is dropped in both variants, before the installed check is reached, because getString("message") throws first.

The app's own package is always installed. If it ever appears in recommend_json it is therefore filtered out when the flag is on, which is the desired outcome. That needs no separate branch.

A test should pin down three things. First, the one-argument call returns the same entries in the same order as before. Second, with the flag set, a package reported as installed by a stubbed package manager is absent while others remain in their original order. Third, isPackageInstalled returns false for an empty name and for an unknown package, and true for the context's own package name. The comments on the one-argument method stay true. I add a short Javadoc for the overload and for the helper so the flag's meaning is clear to callers.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -35,6 +36,16 @@
 	 * gives an empty list; the result is never null.
 	 */
 	public static List<ApplyModle> getLocalApplyModels(Context context) {
+		return getLocalApplyModels(context, false);
+	}
+
+	/**
+	 * Same as getLocalApplyModels(Context). When skipInstalled is true, an element whose
+	 * packageName is already installed on the device is left out as well. With false, every
+	 * valid element is kept and the package manager is not consulted.
+	 */
+	public static List<ApplyModle> getLocalApplyModels(Context context,
+			boolean skipInstalled) {
 		List<ApplyModle> applyModels = new ArrayList<ApplyModle>();
 		// This call is outside the try. If recommend_json does not exist, getResId returns 0 and
 		// getString throws Resources.NotFoundException to the caller.
@@ -48,6 +59,9 @@
                     String iconUrl = jsonObject.getString("iconUrl");
                     String message = jsonObject.getString("message");
                     String packageName = jsonObject.getString("packageName");
+                    if (skipInstalled && isPackageInstalled(context, packageName)) {
+                        continue;
+                    }
                     applyModels.add(new ApplyModle(name, iconUrl, message,
                             packageName, true));
                 } catch (Exception e) {
@@ -93,6 +107,21 @@
 					context,
 					context.getString(getResId("string","no_market_installed",context)),
 					Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 判断指定包名的应用是否已安装. A null or blank name counts as not installed.
+	 */
+	public static boolean isPackageInstalled(Context context, String packageName) {
+		if (packageName == null || packageName.trim().length() == 0) {
+			return false;
+		}
+		try {
+			context.getPackageManager().getPackageInfo(packageName.trim(), 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
 		}
 	}
 
